The ad tests repeat the same small steps by hand in several places. These are the switch that turns ads off, the lifecycle chain that closes a screen, the splash set up as a second start, pressing back and reading the dialog it leaves, and clicking a dialog button and then idling. They also check a banner in two ways. The top screen is held to exactly one banner, while the history screen is only checked for a banner in the first slot. I want each step to be written once and every ad container held to the same single-banner rule, without weakening any existing check.

The test class drives four scenarios, and each spells out its mechanics inline. The banner test checks the top screen's container with an instanceof test on child 0 plus an assertEquals of 1 on the child count. It then checks the history screen's container with only the instanceof test. It ends by swapping in an AppFeatures built from app() with a supplier returning false. The back test does that exact swap again, word for word. Both splash tests open with AppRunner.launch() followed by Robolectric.buildActivity(SplashActivity.class).setup(). The history controller and the splash controller are both taken down with pause().stop().destroy(). In the back test, "press back, then fetch ShadowAlertDialog.getLatestAlertDialog()" occurs three times and "click a button, then AppRunner.idle(10)" occurs twice.

None of this is wrong today. The duplication does cost something, though, because the meaning of a step lives in a comment next to one of its copies. The explanation that the first launch counts as the first start sits only in the interstitial test. The closed-splash test uses the same two calls without saying why. The note that a false supplier turns ads off for later launches in the same test sits only in the file header. When one copy changes, for example if turning ads off ever needs a second step, the other copy silently drifts.

The banner check is the one place where the duplication hides a real gap. The comment at the top screen says that exactly one child is expected, so a screen that added its banner twice fails. That reasoning applies equally to the history screen, but the history check only asserts that child 0 is a MoPubView. Take a DownloadActivity that attaches its banner twice. Today the history container has two children, child 0 is a MoPubView, and the assertion passes. The only later check on that container is that destroy empties it, and that still passes if both banners are removed. So a doubled banner on the history screen goes unnoticed.

My plan is to pull each repeated step into a small private static helper next to app() and adContainer(). Each helper gets a short javadoc that carries the explanation now stranded beside one copy. Those javadocs become the single place where the reasons are written.

I will add six helpers. assertSingleBanner(ViewGroup) asserts that child 0 is a MoPubView and that the child count is 1. turnAdsOff() performs the AppFeatures swap. splashOnSecondStart() launches the top screen and returns the set-up ActivityController<SplashActivity>. closeScreen(ActivityController<?>) runs pause, stop and destroy. pressBack(Activity) calls onBackPressed and returns the latest recorded AlertDialog, which may be null. clickButton(AlertDialog, int) clicks the given button and idles for 10 ms.

Using assertSingleBanner for the history container is the one behavioural difference, and it only tightens the test. With two banners in the history container, the new lines fail with "expected:<1> but was:<2>", where the old lines passed. With one banner, both versions pass identically. No existing check is dropped. The top screen gets exactly the two assertions it had before, in the same order.

I considered a helper that takes an Activity and looks up the container itself. The history block, however, must keep its ViewGroup reference alive past destroy so it can assert the container is empty afterwards. A helper that takes the ViewGroup serves both call sites. The top screen passes adContainer(top), and the history block passes the container it already holds.

For the splash, returning the controller from splashOnSecondStart lets the closed-splash test read as closeScreen(splashOnSecondStart()), and the interstitial test simply ignores the return value. Both tests still launch the top screen first and then set up a fresh SplashActivity, so the first-start and second-start counting is unchanged. I rewrite the closed-splash comment from "destroyed right after setup" to "closed right after setup" so it matches the helper's name. The claim stays true, because closeScreen still ends in destroy before any idle runs.

I thought about folding the interstitial test's polling loop into a helper, or replacing it with AppRunner.nextStartedActivity(2500). The loop appears only once, so there is no duplication to remove there. It also records `waited`, which feeds the failure message. A 3 s start currently reports "waited 3000". With a 2500 ms timeout it would instead give a null intent and a NullPointerException on getComponent(), which is a worse failure. So the loop stays exactly as it is.

In the back test, pressBack returning the latest dialog makes the ads-on opening read `AlertDialog dialog = pressBack(top)`. The second back collapses to clickButton(pressBack(top), AlertDialog.BUTTON_POSITIVE). The ads-off ending becomes assertNull(pressBack(again)).

There is one subtlety at that last call. getLatestAlertDialog can return a dialog recorded earlier in the test, so the null means "no dialog" only because ShadowAlertDialog.reset() runs just before. I keep the reset and its comment in place, right before the launch. The helper's javadoc says it returns the latest recorded dialog, or null if none, rather than promising the dialog opened by this press.

clickButton keeps the 10 ms idle the original applies after each click, so the dismiss and finish steps posted by the dialog still run before isShowing and isFinishing are checked. The order of assertions in the back test is unchanged. The negative path checks the message, then that the dialog is not showing, then that the screen is not finishing. The positive path checks that the screen is finishing. The ads-off path checks for no dialog, then that the screen is finishing.

turnAdsOff keeps the same construction, new AppFeatures(app(), () -> false), passed to AppFeatures.setInstance. Its javadoc repeats the file header's point that this affects only later launches in the same test, which is why both callers check the ads-on case first. The "Ads off" comments at both call sites stay. The banner test's closing assertion, that the secret features stay locked when checked against `top`, is untouched.

Nothing outside the class relies on these private helpers. The only new types they mention are already imported: ActivityController, AlertDialog, ShadowAlertDialog and MoPubView, along with SplashActivity from the same package. No new import is needed. What the tests should pin down is what they pin down now. The single-banner rule now also covers the history container. Destroy must still empty that container, the splash must still start MainActivity within 2500 ms, a closed splash must start nothing within 3 s, and back must still confirm with ads on and exit at once with ads off.

@@ -50,12 +50,59 @@
         return (ViewGroup) activity.findViewById(R.id.adViewContainer);
     }
 
+    /**
+     * A screen's ad container holds exactly one child, the banner, so a screen that added its
+     * banner twice fails here.
+     */
+    private static void assertSingleBanner(ViewGroup container) {
+        assertTrue(container.getChildAt(0) instanceof MoPubView);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Swaps in an AppFeatures whose supplier returns false, which turns ads off for the launches
+     * that follow in the same test.
+     */
+    private static void turnAdsOff() {
+        AppFeatures.setInstance(new AppFeatures(app(), () -> false));
+    }
+
+    /**
+     * Launches the top screen, which counts as the first start, and then sets up a splash, which
+     * is thus a second start, the one that asks for an interstitial.
+     */
+    private static ActivityController<SplashActivity> splashOnSecondStart() {
+        AppRunner.launch();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Takes a set-up screen through the rest of its lifecycle until it is destroyed.
+     */
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on a screen and returns the latest recorded dialog, or null if none.
+     */
+    private static AlertDialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a dialog button and idles briefly so that the work the click posts runs.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppRunner.idle(10);
+    }
+
     @Test
     public void bannersGoIntoTheAdContainers() {
         Activity top = AppRunner.launch();
-        assertTrue(adContainer(top).getChildAt(0) instanceof MoPubView);
-        // Exactly one child is expected, so a screen that added its banner twice fails here.
-        assertEquals(1, adContainer(top).getChildCount());
+        assertSingleBanner(adContainer(top));
 
         top.findViewById(R.id.titlebarHistory).performClick();
         // The history button's intent is taken from the queue of started activities and built by
@@ -63,17 +110,18 @@
         Intent history = AppRunner.nextStartedActivity(2000);
         ActivityController<?> controller = Robolectric.buildActivity(DownloadActivity.class, history).setup();
         ViewGroup container = adContainer(controller.get());
-        assertTrue(container.getChildAt(0) instanceof MoPubView);
+        // The history screen is held to the same single banner as the top screen.
+        assertSingleBanner(container);
         // Posted work runs first, so the empty container below comes from the destroy and not from
         // a step still pending.
         AppRunner.idle(100);
         // The container is kept from before the destroy, so it can be checked after the activity
         // is gone: destroying must take the banner out.
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         assertEquals(0, container.getChildCount());
 
         // Ads off: the backend puts nothing in.
-        AppFeatures.setInstance(new AppFeatures(app(), () -> false));
+        turnAdsOff();
         assertEquals(0, adContainer(AppRunner.launch()).getChildCount());
         // The secret features stay locked, so the empty container comes from the feature switch
         // alone.
@@ -82,10 +130,7 @@
 
     @Test
     public void splashAsksForAnInterstitialFromTheSecondStartAndGoesOnWithoutOne() {
-        // This launch counts as the first start, so the splash built next is a second start, the
-        // one that asks for an interstitial.
-        AppRunner.launch();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splashOnSecondStart();
         long waited = 0;
         Intent next;
         // Polls in 100 ms steps for up to 10 s, and `waited` records how long the first started
@@ -101,10 +146,9 @@
 
     @Test
     public void splashClosedBeforeItsStepsStartsNothingLater() {
-        AppRunner.launch();
-        // The splash is destroyed right after setup, before any of its delayed steps; nothing may
+        // The splash is closed right after setup, before any of its delayed steps; nothing may
         // start within the next 3 s, so its pending steps must be dropped.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        closeScreen(splashOnSecondStart());
         assertNull(AppRunner.nextStartedActivity(3000));
     }
 
@@ -112,28 +156,23 @@
     public void backOnTheTopScreenAsksBeforeExitingWhileAdsAreOn() {
         Activity top = AppRunner.launch();
         // With ads on, back shows a confirmation dialog instead of finishing.
-        top.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(top);
         assertEquals(top.getString(R.string.exitad_confirm_message), shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog and leaves the screen running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.idle(10);
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(top.isFinishing());
 
-        top.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(10);
+        clickButton(pressBack(top), AlertDialog.BUTTON_POSITIVE);
         assertTrue(top.isFinishing());
 
         // Ads off: back leaves at once.
-        AppFeatures.setInstance(new AppFeatures(app(), () -> false));
+        turnAdsOff();
         // Clearing the recorded dialogs makes the null below show that the second back opened
         // none.
         ShadowAlertDialog.reset();
         Activity again = AppRunner.launch();
-        again.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(pressBack(again));
         assertTrue(again.isFinishing());
     }
 }
